When the system recreates the screen while the collection manager sheet is open, the sheet comes back, but its pin, edit, add and remove rows only close it. The callbacks set on the old sheet are gone, so the user's choice is silently lost.

Give the fragment or activity that owns the sheet an optional way to receive the chosen action from a rebuilt sheet, together with the pin flag the sheet was shown with. Callbacks that are set must keep working as today, and each tap must be reported only once. Screens that do not opt in see no difference.

Each action row calls `dismiss()` and then invokes its own nullable callback, for example `topListener?.invoke()`. The callbacks are private fields that start as null and are filled only by setters such as `setRemoveListener`. The `top` flag takes another route, because `show` puts it into the fragment arguments. When the system rebuilds the fragment, the arguments return and the fields do not. The sheet therefore looks complete, but it has nobody to report to.

`CollectionDetailActivity` shows why this matters. It creates the dialog in a `private val`, sets all four callbacks on that object and then shows it. After a recreation, the new activity has a new dialog object in that property, while the sheet on screen is a different instance that the fragment manager built. Setting the callbacks again on the property would not reach the visible sheet.

Lambdas cannot sensibly be stored in the arguments, so the receiver has to be something the rebuilt fragment can find by itself. An attached fragment has that in its `parentFragment` or its `activity`. I will add a small nested interface, `ActionHost`, which either of them can implement, and a nested enum, `Action`, that says which row was tapped. The platform recreates the host together with the sheet, so the lookup gives the current host and not a stale one.

The fragment result API is the obvious alternative. It would need a request key, a bundle format and string or ordinal values for the actions, and the receiver would have to unpack all of that. It also depends on a sufficiently recent fragment library, which I would have to check first. For four fixed actions and one integer, a typed interface is shorter and the compiler checks it. Asking the activity to find the rebuilt sheet by its tag and set the callbacks again would also work, but every screen would then have to know the tag and the right moment.

The callback keeps priority. If the row's listener is set, only the listener runs. The host is asked only when the listener is null. A screen can therefore set callbacks and implement `ActionHost` at the same time without handling one tap twice. This also leaves the current activity alone: it sets every callback, so on a freshly shown sheet each row still closes the sheet and runs the same lambda.

The host should also receive the `top` flag. Today's pin callback takes no argument, and its owner presumably knows the pin state from data it has already loaded. A freshly recreated screen may still be loading that data when the user taps. The rebuilt sheet has the flag in its arguments and keeps it in `mTop`, so handing it over costs nothing and tells the host whether the tap meant pin or unpin. `mTop` is nullable, so I pass 0 when it is null.

Take a sheet shown with `top` equal to 1, followed by a recreation and a tap on the pin row. Under the present lines, `dismiss()` runs, `topListener` is null, and nothing else happens. Under the new lines, `dismiss()` runs and a host that implements the interface gets `onCollectionManagerAction(Action.TOP, 1)`. If neither the parent fragment nor the activity implements it, the row only closes the sheet, exactly as now.

Take as a second case a sheet that has not been recreated, where `setEditListener` was called and the activity also implements `ActionHost`. A tap on the edit row gives `dismiss()` and one call of the edit lambda under both the present and the new lines. The host method does not run. The listener is still read when the row is tapped, so a callback set after the view exists is used as well.

Order needs care. The present comment promises that the sheet closes before the callback runs, so that any screen or request started by the callback comes after the dismiss call. I keep that promise for both receivers. The host lookup, however, goes before `dismiss()`, while the sheet is certainly attached, so the result does not depend on how quickly the removal is carried out. When both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner.

With this rule, four rows would repeat the same lookup, dismissal and choice. I will put it into one private function, `runAction`, which takes the action and the row's listener. The edit row is currently wired twice with identical bodies, and the second `setOnClickListener` simply replaces the first. Both would otherwise need the new routing, so I will wire that row once, which does not change what a tap does. The cancel row stays out of this, since it carries no action on the collection and only dismisses.

Three comments outside the click handlers become false and have to follow. The header says that the rows of a rebuilt copy only close the sheet, which will hold only when no host implements the interface. The comment above the callbacks says that a null callback is simply skipped. The comment on `mTop` says that it is used only for the label choice, but `runAction` will read it too. The setters and the signature of `show` stay as they are, so existing callers compile unchanged.

A test should show the sheet from an activity that implements `ActionHost`, recreate the activity, tap each of the four rows in turn and check the matching `Action` and the original flag, with both 0 and 1. A second test should set a callback on such a host without recreating it and check that the callback runs once and the host method does not run. A third should use a plain activity with no callbacks and check that a tap closes the sheet without an exception. The activity in this program still has to implement the interface before its users benefit, and that is a separate step.

@@ -3,8 +3,10 @@
  * and cancel. The caller sets the callbacks it needs, then calls show(fragmentManager, top), which
  * stores the top flag in the arguments. onViewCreated reads that flag to pick the pin label, and
  * it wires each row so the sheet closes and then the matching callback runs. The callbacks live
- * only in fields, not in the arguments. A copy of this fragment that is rebuilt from its arguments
- * therefore has none set, and its rows only close the sheet.
+ * only in fields, not in the arguments, so a copy of this fragment that is rebuilt from its
+ * arguments has none set. For that case the fragment or activity that owns the sheet can implement
+ * ActionHost: a row without a callback reports its action there. If no owner implements it, such a
+ * row only closes the sheet.
  */
 package com.dorrorel.comp.newcommunity.publish.collection
 
@@ -20,6 +22,29 @@
 import com.dorrorel.comp.newcommunity.databinding.NewCommunityDialogCollectionManagerBinding
 
 class CollectionManagerDialog: BottomSheetDialogFragment(){
+    /**
+     * The rows that stand for an action on the collection. Cancel is not one of them.
+     */
+    enum class Action {
+        TOP,
+        EDIT,
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity of the sheet. It receives the
+     * action of every row that has no callback set, which is the case for all rows after the
+     * system has rebuilt the sheet.
+     */
+    interface ActionHost {
+        /**
+         * Called after the sheet is dismissed. The top value is the flag the sheet was shown with,
+         * so Action.TOP together with 1 means that the user wants to unpin the collection.
+         */
+        fun onCollectionManagerAction(action: Action, top: Int)
+    }
+
     /**
      * Assigned in onCreateView, so it can only be used from onViewCreated onward; reading it
      * earlier throws.
@@ -51,32 +76,22 @@
             dismiss()
         }
         binding.linTop.setOnClickListener {
-            // The sheet closes before the callback runs, so any screen or request the callback
-            // starts comes after the dismiss call. A callback that was never set leaves only the
-            // dismiss.
-            dismiss()
-            topListener?.invoke()
+            runAction(Action.TOP, topListener)
         }
         binding.linEdit.setOnClickListener {
-            dismiss()
-            editListener?.invoke()
-        }
-        binding.linEdit.setOnClickListener {
-            dismiss()
-            editListener?.invoke()
+            runAction(Action.EDIT, editListener)
         }
         binding.linAdd.setOnClickListener {
-            dismiss()
-            addListener?.invoke()
+            runAction(Action.ADD, addListener)
         }
         binding.linRemove.setOnClickListener {
-            dismiss()
-            removeListener?.invoke()
+            runAction(Action.REMOVE, removeListener)
         }
     }
 
     /**
-     * Callbacks are optional and start as null; invoke is skipped when a callback is null.
+     * Callbacks are optional and start as null. When a callback is null, the action goes to the
+     * ActionHost instead, if there is one.
      */
     private var topListener: (() -> Unit)? = null
     fun setTopListener(listener: () -> Unit){
@@ -96,7 +111,26 @@
     }
 
     /**
-     * Written only in onViewCreated and used only for the label choice just after it.
+     * Closes the sheet and then reports the action at most once: to the callback of the row if it
+     * is set, otherwise to the ActionHost if there is one.
+     */
+    private fun runAction(action: Action, listener: (() -> Unit)?){
+        // Looked up before the dismiss call, while the sheet is certainly still attached. The
+        // parent fragment is the closer owner, so it goes before the activity.
+        val host = (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+        // The sheet closes before the action is reported, so any screen or request the receiver
+        // starts comes after the dismiss call.
+        dismiss()
+        if (listener != null) {
+            listener()
+        } else {
+            host?.onCollectionManagerAction(action, mTop ?: 0)
+        }
+    }
+
+    /**
+     * Written only in onViewCreated. Used for the label choice just after it, and by runAction to
+     * tell the ActionHost which flag the sheet was shown with.
      */
     private var mTop :Int? = null
     fun show(fragmentManager: FragmentManager, top: Int){
